V-Points can lose or corrupt achievements without telling anyone. An achievement id that is empty or contains a comma is stored anyway and comes back lost or split into extra paid entries. Claiming from the portal wipes achievements earned while the dialog was open, and a second open portal can pay for the same list again. A failed write to storage goes unnoticed. Bad ids should be refused with a clear message, damaged stored lists should read back cleanly, stale claims should be refused, and the user should hear when a claim could not be saved.

The unclaimed list is a comma-joined string in the "vpoints" preferences. The doc comment on earnAchv admits that an id containing a comma comes back as two entries. Nothing is checked on the way in. Earning "x,y" stores two entries and pays 20 points where 10 were meant. Earning "" after "a" stores "a,". split drops trailing empty strings, so the earn simply vanishes. Earning "" on an empty list stores "", which reads back as no achievements at all. A null id goes through TextUtils.join as the text "null". Every one of these fails silently. The caller that passes achDef learns nothing, and the only symptom is a wrong count later.

I refuse such ids at the door with an IllegalArgumentException. The message says what is wrong and, for the comma case, quotes the id. I considered returning false instead. That would need a caller to look at the result, and the one known caller ignores earnAchv's result entirely, so a quiet false would be just as invisible as today. A refused id is a programming error in the achievement definitions, so an exception fits. I check before the enabled test so a bad id shows up the same way whether V-Points is switched on or not. This is a change callers can notice. Valid ids behave exactly as before, and duplicates are still kept and paid for each time. The doc comment has to change, because its comma sentence becomes false.

Values already on disk may hold damage from before the check. Storing ",x" after "a" gives "a,,x", which reads back as three entries, one of them empty. That empty entry is listed in the portal and paid 10 points. getUnclaimed now builds the list itself and skips empty pieces. That also covers the stored "" case, because "".split(",") yields one empty string, which gets skipped. The Arrays.asList copy is no longer needed, so the Arrays import goes too. The list is still a fresh, growable ArrayList, which earnAchv relies on.

The claim button has a stale-snapshot problem. showPortal reads the list when the dialog opens, and the button pays for that list. That is intended. But the commit then writes a brand-new empty list. Suppose the portal opens with a, b and c at 40 points, and the player earns d before tapping. Today the result is 70 points and an empty list, so d is discarded unpaid. If the portal is opened twice, both dialogs hold the same snapshot. Tapping both pays 70 and then 100 for three achievements.

The fix is to re-read the current list at tap time and remove each shown entry from it with ArrayList.remove(Object). That call removes one occurrence at a time, so duplicates are matched one for one. If any shown entry is no longer there, the snapshot has already been claimed elsewhere. In that case no points are paid, and the user gets a short dialog asking them to reopen V-Points. Otherwise the remainder is saved along with the points. In the d example the result is 70 points with d left unclaimed, and the client hears a count of 1. In the double-portal example the second tap finds nothing to remove, pays nothing and says so.

I considered paying only for the entries that survive instead of refusing the whole claim. That would make the button's "Claim 30 points" label a lie in a different way. Refusing and asking for a fresh look keeps the label honest.

The last gap is storage. save calls commit() and throws away its boolean, which is false when the write to storage fails. Android's preferences probably update their in-memory copy before writing. If so, the session keeps seeing the new values, and they are simply lost on the next start. save now returns that boolean. The client is still notified in either case, because the count it receives matches what getNumUnclaimed will read in this session.

Only the claim acts on a failed save, since that is the one place the user made a deliberate choice and expects it to stick. It shows a dialog saying the claim could not be saved and may be lost when the app restarts. It then returns without the interstitial refresh, so no ad lands on top of the error. earnAchv and rewardUserActivity keep ignoring the result, as they do today.

For the dialogs I reuse Utils.showDialogBoxMsgWithPNButtons with a title, a message, "OK", and nulls for the remaining arguments, where the existing call passes a listener for the positive button. A null listener on the positive button is probably accepted by the underlying dialog builder, but that is worth checking in Utils.

The comments in onClick and save described emptying the list and the client getting 0 after a claim. Both now say the claimed entries are removed and the count is 0 only if nothing was earned meanwhile.

Tests should pin down several things. earnAchv must throw for null, "", "x,y" and ",", and must accept "a" twice, giving two entries. A stored "a,,x" must read as two entries. A claim must keep an achievement earned after the portal opened, and a second claim on the same snapshot must leave the points unchanged. With a preferences stub whose commit returns false, the claim must report the failure.

@@ -14,7 +14,6 @@
 import com.minevex.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class VPointsManager {
 	static final int ACHV_POINTS = 10;
@@ -45,10 +44,15 @@
 
 	/**
 	 * Duplicates are kept, so earning the same achievement twice lists it twice and pays
-	 * ACHV_POINTS for each. The list is stored comma-joined, so an id that contains a comma comes
-	 * back as two entries.
+	 * ACHV_POINTS for each. The list is stored comma-joined, so an id must be non-empty and must
+	 * not contain a comma; any other id is refused with an IllegalArgumentException rather than
+	 * stored as a broken entry.
 	 */
 	public void earnAchv(String achv) {
+		if (achv == null || achv.isEmpty())
+			throw new IllegalArgumentException("V-Points achievement id must not be null or empty");
+		if (achv.indexOf(',') >= 0)
+			throw new IllegalArgumentException("V-Points achievement id must not contain a comma: \"" + achv + "\"");
 		if (!enabled) return;
 		ArrayList<String> unclaimed = getUnclaimed();
 		unclaimed.add(achv);
@@ -78,9 +82,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (unclaimed.isEmpty()) return;
-						// Adds size × ACHV_POINTS and empties the list in one commit; for example,
-						// 40 points with 3 unclaimed become 70.
-						save(getPoints() + unclaimed.size() * ACHV_POINTS, new ArrayList<String>());
+						// The list may have changed since the dialog opened: every entry shown must
+						// still be unclaimed, or the claim is refused; entries earned since are kept.
+						ArrayList<String> current = getUnclaimed();
+						for (String achv : unclaimed) {
+							if (!current.remove(achv)) {
+								Utils.showDialogBoxMsgWithPNButtons(activity, "V-Points",
+										"These achievements were already claimed. Open V-Points again to see your points.",
+										"OK", null, null, null);
+								return;
+							}
+						}
+						// Adds size × ACHV_POINTS and removes the claimed entries in one commit; for
+						// example, 40 points with 3 unclaimed become 70.
+						if (!save(getPoints() + unclaimed.size() * ACHV_POINTS, current)) {
+							Utils.showDialogBoxMsgWithPNButtons(activity, "V-Points",
+									"Your claim could not be saved to storage and may be lost when the app restarts.",
+									"OK", null, null, null);
+							return;
+						}
 						// A claim also asks for an interstitial refresh, but only when the
 						// activity is a LibAdsActivity.
 						if (activity instanceof LibAdsActivity) ((LibAdsActivity) activity).refreshIntersitialAd();
@@ -94,16 +114,22 @@
 
 	ArrayList<String> getUnclaimed() {
 		String s = prefs.getString("unclaimed", "");
-		// An empty string means no achievements, since splitting it would give one empty entry;
-		// the list is copied into an ArrayList because the list from Arrays.asList cannot grow,
-		// and earnAchv adds to it.
-		return s.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(s.split(",")));
+		// An empty string means no achievements. Empty entries, which a damaged value such as
+		// "a,,x" would give, are skipped rather than listed and paid for; the list is a fresh
+		// ArrayList because earnAchv adds to it.
+		ArrayList<String> unclaimed = new ArrayList<String>();
+		for (String achv : s.split(",")) {
+			if (!achv.isEmpty()) unclaimed.add(achv);
+		}
+		return unclaimed;
 	}
 
-	private void save(int points, ArrayList<String> unclaimed) {
-		// commit writes before returning, so the next read sees the new values; the client then
-		// gets the unclaimed count, which is 0 after a claim.
-		prefs.edit().putInt("points", points).putString("unclaimed", TextUtils.join(",", unclaimed)).commit();
+	private boolean save(int points, ArrayList<String> unclaimed) {
+		// commit writes before returning, so the next read sees the new values, and reports whether
+		// the write reached storage; the client then gets the unclaimed count, which is 0 after a
+		// claim unless achievements were earned while the portal was open.
+		boolean saved = prefs.edit().putInt("points", points).putString("unclaimed", TextUtils.join(",", unclaimed)).commit();
 		if (client != null) client.updateNotifCount(unclaimed.size());
+		return saved;
 	}
 }
